An image invoker takes its alpha as a plain number when it is built, so every later invocation replays that same alpha. Fading an image therefore means building a new invoker for each step. Let callers supply an alpha that is looked up afresh on every invocation, and refuse a missing source at construction. Invokers built with a fixed alpha, and the text-rendering kind, must behave as they do now.

The kind 0 branch of invoke hands this.value to SemanticsUtil.apply, and value is a final float filled from a constructor argument. The alpha is therefore decided when the object is built, not when it is replayed. For a static image that is fine. For a fade it is awkward, because an invoker that is kept and invoked again can only repeat the alpha it started with, and whoever drives the fade has to replace the whole object to move it.

I want a second way to build the painter kind that takes a DoubleSupplier instead of a float and asks it once per invocation. The obvious alternative is to make value mutable and let the animation write to it. I don't like that: the fields here are public and final, and a writable one would let anyone change an invoker that another place is holding. A separate kind number would also work, but the branch would repeat every cast and the whole apply call for the sake of one argument. Keeping kind 0 and choosing the alpha just before the call is smaller, and code that looks at kind still sees a painter invoker as 0.

The source gets its own final field, valueSource, which is null for the fixed-alpha constructor and for kind 1. Since null means that the fixed value applies, a null source passed to the new constructor has to fail at once with Objects.requireNonNull; otherwise it would silently fall through to value. A final value still needs something in it for a sourced invoker, and I choose Float.NaN. Asking the source during construction would give a number that goes stale, and 1.0f would look like a real alpha. The new constructor also leaves out the int function argument that the fixed one accepts, because the key comes from the constant 57 anyway.

Take a source that answers 0.25 at the first invocation and 0.75 at the second. Today the caller has to pass 0.25f up front, and apply gets 0.25f both times. With the source it gets 0.25f and then 0.75f. An invoker built with 0.5f passes 0.5f every time, before and after. I don't clamp what the source returns, since the fixed alpha isn't clamped here either; the double is only narrowed to float.

Two things depend on code elsewhere. A new alpha shows only when the invoker is invoked again, which probably happens by itself if the source reads observable state. The flags argument still goes to apply as given, and it has to be checked whether some bit there makes apply ignore the alpha it receives. A test should pin down that the source is read once per invocation and not at all during construction, that two different answers reach apply in order, that a null source throws, and that a fixed alpha arrives unchanged.

@@ -1,12 +1,16 @@
 package unnamed;
+
+import java.util.Objects;
+import java.util.function.DoubleSupplier;
 
 /**
  * Holds the arguments of one of two composable calls in shared fields and replays them when
- * invoked with a composer. Kind 0, set by the first constructor, passes painter, modifier,
- * alignment, content scale, alpha and color filter to SemanticsUtil.apply; kind 1, set by the
- * second, passes its stored values to TextRenderer.render. The meaning of first to fifth and value
- * depends on kind, so each branch casts them back to the types its constructor took. obj1 must be
- * an re2, and obj2 is ignored.
+ * invoked with a composer. Kind 0, set by the two constructors that take a painter, passes painter,
+ * modifier, alignment, content scale, alpha and color filter to SemanticsUtil.apply; kind 1, set by
+ * the remaining constructor, passes its stored values to TextRenderer.render. The meaning of first
+ * to fifth and value depends on kind, so each branch casts them back to the types its constructor
+ * took. If valueSource is set, kind 0 asks it for the alpha on every invocation and does not use
+ * value. obj1 must be an re2, and obj2 is ignored.
  */
 public final class AnimationLambdaInvoker implements cd2 {
     public final int kind;
@@ -18,11 +22,30 @@
     public final Object fourth;
     public final Object fifth;
     public final int flags;
+    /** Supplies the alpha of kind 0 at each invocation, or null if value is fixed. */
+    public final DoubleSupplier valueSource;
+
+    /** Kind 0 with an alpha that is read anew on every invocation; value is NaN and unused. */
+    public AnimationLambdaInvoker(ni4 painter, Modifier2 modifier,
+                                  g7 alignment, LongCombiner contentScale,
+                                  DoubleSupplier alphaSource,
+                                  ColorFilterHolder colorFilter, int flags) {
+        this.kind = 0;
+        this.first = painter;
+        this.second = modifier;
+        this.third = alignment;
+        this.fourth = contentScale;
+        this.value = Float.NaN;
+        this.valueSource = Objects.requireNonNull(alphaSource, "alphaSource");
+        this.fifth = colorFilter;
+        this.flags = flags;
+    }
 
     public AnimationLambdaInvoker(ni4 painter, Modifier2 modifier,
                                   g7 alignment, LongCombiner contentScale, float alpha,
                                   ColorFilterHolder colorFilter, int function, int flags) {
         this.kind = 0;
+        this.valueSource = null;
         this.first = painter;
         this.second = modifier;
         this.third = alignment;
@@ -36,6 +59,7 @@
                                   rc2 density, Action rect, mo0 callback,
                                   int flags) {
         this.kind = 1;
+        this.valueSource = null;
         this.first = modifier;
         this.second = match;
         this.value = releaseDistance;
@@ -61,8 +85,10 @@
                 // This key comes from the fixed 57, while the stored flags travel as a separate
                 // argument.
                 int paintChangedFlags0 = CompositionKeyHelper.keyFor(57);
+                float alpha0 = this.valueSource == null
+                        ? this.value : (float) this.valueSource.getAsDouble();
                 SemanticsUtil.apply(painter0, modifier0, alignment0,
-                        contentScale0, this.value, colorFilter0,
+                        contentScale0, alpha0, colorFilter0,
                         composer0, paintChangedFlags0, this.flags);
 
                 return unit0;
